The runner/spectator landing page forgets the user's choice whenever the page is recreated, for example after a rotation. The icons return to their unselected look and the next button is hidden again, although the choice has already been stored. The user has to tap the same side a second time before they can continue.

A recreated page should show the side that was picked and offer the next button straight away. Restoring it must not store anything again or count as a new tap. A page where nothing was picked yet should look as it does today.

The page keeps its selection in `isRunnerSpecSelected`, a plain Boolean field that starts as false. Its own comment says that it is held only in memory and not written to a Bundle, so each new instance starts without a selection. When Android recreates the fragment after a configuration change or process death, the field is false again. `setUpView` also sets `ivNext` to `View.GONE` every time a view is built, whatever the field holds. The user therefore loses the visible result of a tap that has already taken effect.

The stored value does outlive the page. `runnerClicked` writes "0" under "IsRunnerParticipant" and `spectatorClicked` writes "1", so preferences and screen disagree after a recreation. Nothing is corrupted by this, but on a landing flow it looks as if the tap was never registered. The only way forward is to tap again.

One way out is to read the choice back from preferences when the view is built. I decide against it for two reasons. A preference lasts across launches, so a user who starts the landing flow afresh could find a side already picked, which is a different behaviour from the one wanted here. A Boolean preference also has to be told apart from one that was never written, and I would first have to check what the preference helper offers for that. Saved instance state has the right lifetime: it survives recreation of this page and goes away with it.

`isRunnerSpecSelected` alone is not enough to restore the page, because it says that something was picked but not which side. I add a second field, `isRunnerChosen`, which is true for runner and false for spectator and only has meaning while `isRunnerSpecSelected` is true. Replacing both with one nullable Boolean would also work. However, the next button's branch already tests `isRunnerSpecSelected == true`, and keeping that flag leaves the check as it is.

A single Bundle key can carry both facts. `onSaveInstanceState` writes `STATE_RUNNER_CHOSEN` only when a selection exists, so a missing key means that nothing was picked. `onCreate` checks `containsKey` before it reads the value. This matters for spectator: a bare `getBoolean` returns false both for a stored spectator choice and for an absent key, and an untouched page would then come back as spectator.

The drawing has to be separated from the storing. At present `runnerClicked` and `spectatorClicked` each set four backgrounds and then write the participant value. Calling them during a restore would write the preference again, and it would do so while the view is still being built. I move the backgrounds into `showSelection`, which picks the icons from `isRunnerChosen`. The click functions set the field, call `showSelection` and then store their value as before. The two large backgrounds get `landing_runner` and `landing_spect` in either case, so only the two icons depend on the choice.

Take a user who taps spectator and then rotates the device. Under the present lines the new instance has `isRunnerSpecSelected` false, the icons keep whatever the layout gives them, and `ivNext` is `GONE`. Under the new lines the Bundle holds false under `STATE_RUNNER_CHOSEN`, and `onCreate` sets `isRunnerSpecSelected` to true and `isRunnerChosen` to false. `setUpView` then gives `ivRunner` the `ic_runner_blur_background` drawable, gives `ivSpectator` the `landing_spect_selected` drawable and makes `ivNext` visible. For a user who rotates before tapping, the key is absent, both fields stay false and `ivNext` is `GONE` as it is now.

The place of each step matters. Restoring in `onCreate` means the fields are ready before `onCreateView` runs, and `setUpView` only has to look at them. If the same instance builds a second view, the fields are still in memory and the page again shows the choice, where today it hides the next button. `onSaveInstanceState` reads only the two fields and never a view. That is important because the image views are `lateinit`, and state can be saved for a fragment whose view was never created.

The landing activity adds this fragment to its pager adapter, which is a `FragmentStatePagerAdapter`. That adapter saves the state of a page it destroys and hands it back when the page is built again, so the same Bundle also covers paging away and returning. The comment about the toast speaks of a selection "in this instance", which is no longer accurate once a selection can be restored, so I reword it.

A test should tap each side in turn, recreate the activity, and check the icon backgrounds and that `ivNext` is visible. Spectator is the more valuable case, since its saved value equals the `getBoolean` default. A third case should recreate an untouched page and expect `ivNext` to be `GONE`. It is also worth clearing "IsRunnerParticipant" before the recreation and checking that it stays absent, which pins down that a restore stores nothing.

@@ -34,10 +34,22 @@
     private lateinit var ivSpectator: ImageView
 
     /**
-     * Held only in memory and not written to a Bundle, so each new instance starts with no
-     * selection.
+     * Kept in the saved instance state, so a recreated page still has its selection. A page
+     * without saved state starts with none.
      */
     private var isRunnerSpecSelected: Boolean = false
+
+    // True for runner, false for spectator; only meaningful while isRunnerSpecSelected is true.
+    private var isRunnerChosen: Boolean = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNER_CHOSEN)) {
+            isRunnerSpecSelected = true
+            isRunnerChosen = savedInstanceState.getBoolean(STATE_RUNNER_CHOSEN)
+        }
+    }
 
 
     override fun onCreateView(
@@ -59,11 +71,18 @@
         ivRunnerBg.setOnClickListener(this)
         ivSpectatorBg.setOnClickListener(this)
         ivNext.setOnClickListener(this)
-        // Next stays hidden until a runner or spectator background is tapped.
-        ivNext.visibility = View.GONE
+        // Next stays hidden until a side is picked, by a tap or from restored state.
+        if (isRunnerSpecSelected) {
+            showSelection()
+            ivNext.visibility = View.VISIBLE
+        } else {
+            ivNext.visibility = View.GONE
+        }
     }
 
     companion object {
+
+        private const val STATE_RUNNER_CHOSEN = "runner_chosen"
 
         fun newInstance(): RunnerSpectatorFragment {
             return RunnerSpectatorFragment()
@@ -84,8 +103,8 @@
                 if (NetworkUtils.isOnline(activity)) {
                     AnalyticsUtil.trackEvent(activity, AnalyticEvents.AndroidRunnerSpectatorNextButton)
                 }
-                // The toast branch shows only if next is clicked before any selection in this
-                // instance.
+                // The toast branch shows only if next is clicked while no selection has been made
+                // or restored.
                 if (isRunnerSpecSelected == true) {
                     SharedPreferenceManager.saveBooleanDataInPref(mContext,
                             "Runner_POPUP_DONE",
@@ -130,24 +149,35 @@
 
     // "IsRunnerParticipant" holds "0" for a runner and "1" for a spectator
     private fun runnerClicked() {
-        ivRunner.setBackgroundResource(R.drawable.landing_runner_selected)
-        ivRunnerBg.setBackgroundResource(R.drawable.landing_runner)
-        ivSpectatorBg.setBackgroundResource(R.drawable.landing_spect)
-        ivSpectator.setBackgroundResource(R.drawable.ic_spect_blur_background)
+        isRunnerChosen = true
+        showSelection()
         SharedPreferenceManager.saveStringDataInPref(mContext,
                 "IsRunnerParticipant",
                 "0")
     }
 
     /**
-     * Mirrors runnerClicked: the spectator icon gets the selected drawable, the runner icon the
-     * blurred one, and the stored participant value becomes "1".
+     * Gives the chosen side's icon the selected drawable and the other one the blurred drawable.
+     * Stores nothing, so it also serves to redraw a restored selection.
+     */
+    private fun showSelection() {
+        if (isRunnerChosen) {
+            ivRunner.setBackgroundResource(R.drawable.landing_runner_selected)
+            ivSpectator.setBackgroundResource(R.drawable.ic_spect_blur_background)
+        } else {
+            ivRunner.setBackgroundResource(R.drawable.ic_runner_blur_background)
+            ivSpectator.setBackgroundResource(R.drawable.landing_spect_selected)
+        }
+        ivRunnerBg.setBackgroundResource(R.drawable.landing_runner)
+        ivSpectatorBg.setBackgroundResource(R.drawable.landing_spect)
+    }
+
+    /**
+     * Mirrors runnerClicked for the spectator side; the stored participant value becomes "1".
      */
     private fun spectatorClicked() {
-        ivRunner.setBackgroundResource(R.drawable.ic_runner_blur_background)
-        ivRunnerBg.setBackgroundResource(R.drawable.landing_runner)
-        ivSpectator.setBackgroundResource(R.drawable.landing_spect_selected)
-        ivSpectatorBg.setBackgroundResource(R.drawable.landing_spect)
+        isRunnerChosen = false
+        showSelection()
         SharedPreferenceManager.saveStringDataInPref(mContext,
                 "IsRunnerParticipant",
                 "1")
@@ -165,5 +195,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing before a selection, so a missing key means that none was made.
+        if (isRunnerSpecSelected) {
+            outState.putBoolean(STATE_RUNNER_CHOSEN, isRunnerChosen)
+        }
+    }
+
 
 }
